The booking screen lists an outlet's opening hours, but every row looks the same. Someone deciding whether to go tonight has to recall the weekday and then find it among lists and day ranges. Please make today's hours stand out: any row that applies to today, including one where today falls inside a list or range of days, should show its day and time in bold. "Today" is the weekday on the device. Returning to the screen on a later day must move the emphasis. Wording, row order and the look of all other rows stay as they are.

The opening hours are built in one loop over the timings array. Each pass inflates a row, fills descTV, dayTV and timeTV, and moves on. Nothing in those lines asks which weekday it is, so a row for today is drawn exactly like a row for any other day. That is the whole gap: the data needed to answer "what about today" is already on the screen, but the user has to do the matching.

The matching is less trivial than it sounds, because the text in dayTV is not always a list of names. The comment beside it says that lists which were not merged get a space after each comma, so some lists are merged into a shorter form. A merged text probably names only the first and last day, and a day in the middle then appears nowhere in the row. Searching the displayed text for today's name would therefore miss exactly the rows where help is most useful.

For that reason I match against the days as the JSON gives them, before any merging. The loop already has them in daysSeq, the result of splitting the day string at commas. I store that list as the tag of the row view, right after dayTV gets its text. The row then carries its own days, and they disappear together with the view. A separate list of rows in the fragment would work too, but it would hold views after the view hierarchy is gone unless I also cleared it.

Next I need today's name in the same spelling. The local dayList already has the English names from Sunday to Saturday, and Calendar numbers its weekdays in the same order, with SUNDAY as 1. Subtracting Calendar.SUNDAY from DAY_OF_WEEK gives the index directly. The alternative is to format the date with a day-name pattern, but that follows the device language unless a locale is forced, and a French device would produce a name that never equals "Wednesday".

Since both the loop and the new lookup need the names, dayList moves from the body of onViewCreated to the companion object. It keeps its name and its order, so the code in the loop that reads it needs no change. It becomes a read-only list, which suits something shared, and it is private. Its comment has to grow, because the order now matters for a second reason. INITIAL_VALUE stays where it is, and the Java click handlers that read it get the same constant.

The emphasis itself could be applied in the loop, but then it would be fixed at the moment the view is created. If the user leaves the app in the evening and comes back the next morning, the view may well still exist, and yesterday's row would stay bold. I therefore apply it in onResume. The first onResume comes after onViewCreated, so the rows exist by then, and every later return to the screen evaluates the date again. One call site covers both cases.

Because the same rows can be visited again, the operation must be reversible. Setting a bold typeface on the TextView is awkward here: passing the current typeface back with the NORMAL style does not recover the one it had before, so I would have to remember it per view. A StyleSpan avoids this. For a row that applies today, the text becomes a SpannableString with a bold span over its full length; for any other row it becomes the plain string again. The characters are identical in both cases, and the TextView's own style is never touched.

Take a row whose day value is "Monday,Tuesday,Wednesday,Thursday", opened on a Wednesday. Today the row gets its text and nothing else, so it looks like its neighbours. With the change, the tag holds four names, DAY_OF_WEEK is 4, the index is 3 and the name is "Wednesday". That name is in the list, so dayTV and timeTV both turn bold, whatever shortened form dayTV shows.

Now take "Monday,Wednesday" on a Tuesday. The index is 2, the name is "Tuesday", and neither entry equals it, so the text is set to its own plain string and nothing looks different. If the user returns to the same screen on Wednesday, onResume computes index 3, the second entry matches, and the row becomes bold, while a Tuesday row that was bold loses its span.

Several rows can apply to the same day, for example a lunch row and a dinner row, and each of them should be bold because each is true today. Conversely, there may be no matching row at all, or an entry that is not a day name. In those cases nothing is emphasised. I do not want to announce that the outlet is closed, since an absent row does not prove that. With an empty timings array the holder has no children, and the loop in the new method does nothing.

I trim spaces around each entry when comparing, so a value such as "Monday, Tuesday" still finds Tuesday. This affects only the emphasis: the text in dayTV is still produced by the same replace call, and daysSeq itself is passed on untouched. I keep the comparison case-sensitive, because dayList already fixes the spelling that the names are expected to have.

There are limits I accept. The weekday comes from the device clock and time zone, so someone looking at an outlet on another continent may see the neighbouring day emphasised. A row that runs past midnight counts for the day it is listed under, so at one in the morning the new day's row is bold. Solving either would need an outlet time zone or parsed times, and the times are handled here only as text. The bold also does not change while the screen stays open across midnight; the next resume corrects it. Finally, a screen reader gets no extra cue from a bold span, and giving it one would need a new translated string.

The binding is read with a safe call in the new method, in line with the field being nullable and set to null in onDestroy. A child without a list in its tag is skipped. The description in descTV stays plain, because the day and the time are what a reader looks for, and a bold description could drown them out.

Tests should fix the two small decisions separately from the views. The name lookup should return "Sunday" for a Calendar set to a Sunday and "Saturday" for one set to a Saturday, also under a non-English default locale. The membership check should accept a day in the middle of a list and an entry with a leading space, and reject a day that is absent. A view test could then resume the fragment with a matching row, and check that the bold span covers the whole of dayTV and timeTV and that their characters are unchanged.

@@ -6,12 +6,17 @@
  * viewModel.selectedId. onViewCreated does nearly all the work in one pass: it wires the
  * favourite, close, share and booking clicks, attaches an app-bar offset listener that shrinks the
  * title as the bar collapses, and fills the views. It also writes outletName and location, which
- * the share click, the map overlay click and the map-ready callback read later.
+ * the share click, the map overlay click and the map-ready callback read later. onResume makes the
+ * opening hours that apply today bold, so the emphasis follows the date when the user returns.
  */
 package com.pelridor.morecravings.ui.outletdetails.fragments.booking
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +55,34 @@
 import network.getJsonObjectAt
 import network.getString
 import viewmodel.ViewModelFactory
+import java.util.Calendar
 
 class BookNowFragment : MarketBaseFragment() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Day names as the timings JSON spells them. The order matters twice: range detection walks
+         * this list forward and wraps from Saturday back to Sunday, and dayNameOf needs the same
+         * order as Calendar, whose weekdays run from SUNDAY to SATURDAY.
+         */
+        private val dayList = listOf(
+            "Sunday",
+            "Monday",
+            "Tuesday",
+            "Wednesday",
+            "Thursday",
+            "Friday",
+            "Saturday"
+        )
+
+        /** The dayList name for the weekday of [calendar], whatever the device language is. */
+        internal fun dayNameOf(calendar: Calendar): String =
+            dayList[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+
+        /** Whether [dayName] is one of [days]. Spaces around an entry are ignored. */
+        internal fun coversDay(days: List<String>, dayName: String): Boolean =
+            days.any { it.trim() == dayName }
     }
 
     /**
@@ -120,6 +149,45 @@
         // depend on.
         binding = FragmentBookNowBinding.bind(root)
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onViewCreated has built the rows, and again on every return to the screen,
+        // when the date may have changed.
+        markTodayTimings()
+    }
+
+    /**
+     * Makes the day and time bold in every timing row that applies today, and plain in the others.
+     * Today is the weekday on the device. No row is bold when none of them lists that day.
+     */
+    private fun markTodayTimings() {
+        val rows = binding?.timingHolderLL ?: return
+        val today = dayNameOf(Calendar.getInstance())
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index)
+            // The tag holds the days from the JSON, set when the row was built.
+            val days = (row.tag as? List<*>)?.filterIsInstance<String>() ?: continue
+            val isToday = coversDay(days, today)
+            setTimingBold(row.findViewById<TextView>(R.id.dayTV), isToday)
+            setTimingBold(row.findViewById<TextView>(R.id.timeTV), isToday)
+        }
+    }
+
+    /**
+     * Shows the text of [textView] in bold or plain without changing its characters. A span is
+     * used instead of a typeface, so that going back to plain restores the style of the layout.
+     */
+    private fun setTimingBold(textView: TextView, isBold: Boolean) {
+        val plainText = textView.text.toString()
+        textView.text = if (isBold) {
+            SpannableString(plainText).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            plainText
+        }
     }
 
     override fun onDestroy() {
@@ -443,17 +511,6 @@
                 }
                 val layoutInflater = LayoutInflater.from(requireContext())
                 val endBottom = 16.dpToPx
-                // The order matters: range detection walks this list forward and wraps from
-                // Saturday back to Sunday.
-                val dayList = arrayListOf(
-                    "Sunday",
-                    "Monday",
-                    "Tuesday",
-                    "Wednesday",
-                    "Thursday",
-                    "Friday",
-                    "Saturday"
-                )
                 for (index in 0 until timingsJSON.length()) {
                     val timing = getJsonObjectAt(timingsJSON, index)
                     val dayString = getString("day","",timing)
@@ -494,6 +551,9 @@
                     // Lists that were not merged get a space after each comma, for example
                     // "Monday, Wednesday".
                     timeView.findViewById<TextView>(R.id.dayTV).text = days.replace(",", ", ")
+                    // Keeps the days as the JSON lists them, because a merged text no longer names
+                    // every day. markTodayTimings reads them to find the rows for today.
+                    timeView.tag = daysSeq
                     // Shown as start, a hyphen, then end, with no spaces; a missing time leaves
                     // that side empty.
                     timeView.findViewById<TextView>(R.id.timeTV).text =
